The raw-material cost of an origin simulator can be off by several cents. Each material's share of the price is cut to two decimals before the shares are added, so a sheet with many materials, or with small percentages of cheap ones, gathers an error that grows with the number of materials. A small enough share disappears altogether. The informed raw-material cost should be the true weighted total, rounded to two decimals once, at the end. Simulators whose shares are already whole cents must keep the cost they get today, and a material without a price must still count as zero.

The informed raw-material cost is a weighted total: each material's price times its percentage, added over the technical sheet. Today getCustoMateriaPrima turns the percentage into a fraction with 8 decimals and then multiplies it by the price with DecimalUtil.multiplicar at scale 2. The stream then folds those values with DecimalFunctions.somar(2). So the cents are fixed material by material, and the sum only ever sees amounts that have already lost their remainder.

That is the wrong moment to round. Assuming the helper rounds to nearest, each material can shift the total by up to half a cent, and nothing makes the shifts cancel out. Materials in one sheet often have similar shares, so the errors can easily lean the same way. The fraction is carefully kept to 8 decimals and then its precision is thrown away in the very next step, which suggests the loss is an oversight and not a rule.

Take ten materials at 10 percent each, all priced 0.42. The fraction is 0.1 and the product is 0.042, which scale 2 turns into 0.04, so the present total is 0.40. The right answer is 0.42, since the percentages cover the whole product. With a price of 0.47 the error goes the other way: 0.047 becomes 0.05 and the total reads 0.50. With the shares kept at 8 decimals, the sums are 0.42 and 0.47, and the final rounding leaves them alone. The example in the existing comment, 25 percent of 40, gives 10.00 either way.

Raising the scale in the multiplication alone would not help, because somar(2) would round the running total at each step and bring the same loss back in another form. Both the product and the fold therefore have to work at the calculation scale, and the two-decimal rounding has to move to the point where the cost is stored. I name the two scales, ESCALA_CALCULO and ESCALA_CUSTO, because the fault comes precisely from using the money scale where the calculation scale belongs, and two bare numbers make that easy to repeat.

For the last step I multiply the total by 1 at scale 2 through DecimalUtil.multiplicar, in a small arredondarCusto method. BigDecimal.setScale would also do it, but I would have to pick a rounding mode there, and it might differ from the one the project helper applies to these costs today. Going through the same helper, with the same kinds of arguments as the present call, keeps ties resolved as they are now. Dividing by 1 would work equally well; multiplying simply stays with the operation that does the rounding today.

The edge cases keep their shape. A material with no price record still returns 0.0 and still passes through the sum. An empty sheet still starts from 0 and ends at 0. The null check on the sum stays, and the rounding happens inside it, so a null total is still never stored. Eight decimals are ample: two-decimal prices with percentages of up to four decimals give exact products at that scale, and ordinary amounts stay well within what a Double represents.

The facade calls updateCustoMateriaPrima with the simulator and takes nothing back, so its call stays valid as it stands. What it can notice is the value: the informed cost may move by some cents when a simulator is recalculated, and any figure derived from it probably moves too. That is the purpose of the change. The comments that describe rounding per material also have to be corrected, both the one at the top of the file and those beside the calculation, or they would describe the old behaviour.

A test should pin the ten materials at 0.42 to 0.42 and at 0.47 to 0.47, since those two catch both directions of drift. A single material at 25 percent of 40 should still give 10.00. It is also worth checking that a material without a price record, placed among priced ones, adds nothing, and that a total with a longer fraction, such as one third of a price, is stored with only two decimals.

@@ -2,8 +2,9 @@
  * Works out the raw-material cost of an origin simulator. It walks the technical sheet from the
  * thickness item down to every raw material of every operational item of the tonality. For each
  * material it reads the chosen price type from the company, index and unit price record. That
- * price is weighted by the material's percentage and rounded, and the weighted prices are summed
- * into the informed raw-material cost.
+ * price is weighted by the material's percentage and the weighted prices are summed, both with
+ * 8 decimals. Only the final total is rounded to 2 decimals, and it becomes the informed
+ * raw-material cost.
  */
 package com.belrifen.antara.custo.simulacao.domain.materiaprima;
 
@@ -20,6 +21,12 @@
 
 @AntaraService
 public class SimuladorCustoFTMateriaPrimaCustoService {
+    /** Decimals of the informed cost, applied once to the final total. */
+    private static final int ESCALA_CUSTO = 2;
+
+    /** Decimals kept while the cost of each material is weighted and summed. */
+    private static final int ESCALA_CALCULO = 8;
+
     @Resource
     private ProdutoValorMoedaBO produtoValorMoedaBO;
 
@@ -34,15 +41,16 @@
             return;
         }
         Function<ProdutoValorMoeda, Double> extratorDeCusto = getExtratorDeCusto(tipoValor);
-        // The sum starts at 0 and adds each material's cost with DecimalFunctions.somar(2). An
-        // operational item with no raw materials adds nothing.
+        // The sum starts at 0 and adds each material's cost at the calculation scale, so that no
+        // fraction of a cent is lost along the way. An operational item with no raw materials
+        // adds nothing.
         Double somaCusto = simuladorCusto.getFtEspessuraItem().getFtEspessura().getFtCor().getFtTonalidade()
                 .getFtOperacionaisItens().stream()
                 .flatMap(operacional -> operacional.getFtMateriasPrimas().stream())
                 .map(materiaPrima -> getCustoMateriaPrima(materiaPrima, simuladorCusto, extratorDeCusto))
-                .reduce(0d, DecimalFunctions.somar(2));
+                .reduce(0d, DecimalFunctions.somar(ESCALA_CALCULO));
         if (somaCusto != null) {
-            simuladorCusto.setVlCustoMateriaPrimaInformado(somaCusto);
+            simuladorCusto.setVlCustoMateriaPrimaInformado(arredondarCusto(somaCusto));
         }
     }
 
@@ -55,12 +63,21 @@
         if (produtoValorMoeda == null) {
             return 0.0;
         }
-        // The percentage becomes a fraction kept to 8 decimals, then is multiplied by the price
-        // and rounded to 2. For example, 25 and a price of 40 give 0.25 × 40 = 10.00.
+        // The percentage becomes a fraction and is multiplied by the price, both kept at the
+        // calculation scale. For example, 10 and a price of 0.42 give 0.1 × 0.42 = 0.042, which
+        // must not be rounded to cents before it is summed.
         double fatorMateriaPrima = DecimalUtil.dividir(materiaPrima
-                .getPeMateriaPrima(), 100d, 8);
-        return DecimalUtil.multiplicar(2,
+                .getPeMateriaPrima(), 100d, ESCALA_CALCULO);
+        return DecimalUtil.multiplicar(ESCALA_CALCULO,
                 extratorDeCusto.apply(produtoValorMoeda), fatorMateriaPrima);
+    }
+
+    /**
+     * Rounds the total to the scale of the informed cost. Multiplying by 1 leaves the value as it
+     * is and applies the rounding of DecimalUtil.
+     */
+    private Double arredondarCusto(Double custo) {
+        return DecimalUtil.multiplicar(ESCALA_CUSTO, custo, 1d);
     }
 
     private Function<ProdutoValorMoeda, Double> getExtratorDeCusto(TipoValorSimuladorCustoFTCoProduto tipoValor) {
